Re-evaluating an access point's extra parameter only answers whether any key is visible. The outcome of each key overwrites the flag it had before, so a screen cannot tell which keys have just appeared or disappeared, and has to redraw everything or keep its own copy of the flags. Callers should be able to re-evaluate and learn which keys changed visibility, by their position in the key list, and whether the parameter as a whole was visible before and is visible now. Existing visibility calls must keep their results, and a missing extra parameter should count as hidden and unchanged.

The top-level checkVisibility hands the other parameters to isAnyKeyVisible with a null logical status and returns one Boolean. Each key stores its own outcome in its visible flag through the also block that runs after checkCondition. That assignment is where the information gets lost: the previous value of visible is replaced without ever being compared with the new one. After the call a caller has the current flags and one combined answer, and no trace of what the run changed.

The combined answer hides real changes. Take two keys whose flags are true and false, and a new set of other parameters under which the first condition fails and the second holds. Today checkVisibility returns true and isVisible() was already true before the call, so the parameter looks untouched although both keys have flipped. The way I want it, the same input reports that the parameter was visible and still is, with changed positions 0 and 1. If both flags start as false and only the second condition comes to hold, checkVisibility again returns true, whereas the new result says hidden before, visible now, with changed position 1.

The comparison belongs in Key, because that is the only place where the old and the new flag meet. A small refreshVisibility there remembers visible, calls the existing checkVisibility and returns whether the two values differ. Reusing checkVisibility means that the arguments to checkCondition, including ConcatOperator.OR, stay in one place, and the flag is still stored exactly as it is now. I could make checkVisibility itself return the difference, but its Boolean already means "is visible", and changing that meaning would silently break whoever reads it.

Detail then needs to collect the answers for its keys. Filtering keys.indices is enough, provided that every key is evaluated, and filter does visit each index, so no flag is left stale by an early stop. I return positions rather than Key objects for two reasons. Key is a data class whose id can be null, and visible is declared in its body, so two keys can be equal while their flags differ. A position is unambiguous, and it suits AccessPointBus2EasyAdapter, which is a ListAdapter over Int, although whether those integers are key positions still has to be checked before the adapter uses this.

At the top level the caller wants two more facts: whether the parameter was visible before, and whether it is now. The order matters here. isVisible() only reads stored flags, so it has to be called once before the keys are refreshed and once after. I put both values and the changed positions into a small VisibilityChange class, with isToggled derived from the two Booleans. The derived property separates "show or hide the whole block" from "redraw some keys inside it", which probably lead to different work in a list.

Some edge cases follow from this. When extraParameter is null, isVisible() gives false both times and orEmpty() gives an empty list, so the result says hidden and unchanged. An empty key list gives the same. On the first run every flag still has its initial false, so each key that turns out visible is reported as changed, which is right for a view that has drawn nothing yet. If checkVisibility runs first with the same input, a following refresh reports no changes, because the comparison is always against the stored flags and not against what a screen last drew.

Existing callers are not affected. checkVisibility and isVisible() keep their signatures and bodies, so AccessPointSetupParametersLevelFloorAdapter, which reads isVisible() for its extra items, gets what it gets today. The constructors that AccessPointMapper calls take the same arguments. Two comments do need mending, since both name checkVisibility as the only call that refreshes the flags. I also keep passing the null logical status from the top level, so that both entry points evaluate the conditions identically.

A test should pin down the swap case first, because it is the one that the combined Boolean cannot express: visible before and after, not toggled, positions 0 and 1. It should also cover a second refresh with identical input returning no positions, the null extraParameter, and agreement between checkVisibility and the new isVisible value for the same other parameters.

@@ -2,7 +2,8 @@
  * Models an access point's extra parameter, whose detail holds a list of keys that each carry an
  * optional visibility condition. Each key is evaluated through checkCondition with OR
  * concatenation and keeps the outcome in its mutable visible flag. isVisible only reads those
- * stored flags, so checkVisibility must run first to refresh them.
+ * stored flags, so checkVisibility or refreshVisibility must run first to refresh them. The latter
+ * also reports what that run changed.
  */
 package com.dorrodor.business.model.accesspoint
 
@@ -38,11 +39,20 @@
             }
         }
 
+        /**
+         * Re-evaluates every key and returns the positions in keys, in ascending order, of those
+         * whose visible flag differs from the one stored before the call.
+         */
+        fun refreshKeys(otherParameters: Map<Int, CheckConditionInterface?>, logicalStatus: Int?): List<Int> =
+            keys.indices.filter {
+                keys[it].refreshVisibility(otherParameters, logicalStatus)
+            }
+
     }
 
     /**
-     * Reads the stored flags without re-evaluating them. It stays false until checkVisibility has
-     * run, and also when extraParameter is null.
+     * Reads the stored flags without re-evaluating them. It stays false until checkVisibility or
+     * refreshVisibility has run, and also when extraParameter is null.
      */
     fun isVisible() = extraParameter?.keys?.any {
         it.visible
@@ -52,6 +62,30 @@
      * Passes a null logical status, so only the other parameters feed each key's condition.
      */
     fun checkVisibility(otherParameters: Map<Int, CheckConditionInterface?>) = extraParameter?.isAnyKeyVisible(otherParameters, null) ?: false
+
+    /**
+     * Evaluates the keys as checkVisibility does, and reports what changed against the flags
+     * stored before the call. A null extraParameter counts as hidden and unchanged.
+     */
+    fun refreshVisibility(otherParameters: Map<Int, CheckConditionInterface?>): VisibilityChange {
+        val wasVisible = isVisible()
+        val changedKeys = extraParameter?.refreshKeys(otherParameters, null).orEmpty()
+        return VisibilityChange(wasVisible, isVisible(), changedKeys)
+    }
+
+    /**
+     * Outcome of refreshVisibility. changedKeys holds positions in the detail's key list.
+     */
+    data class VisibilityChange(
+        val wasVisible: Boolean,
+        val isVisible: Boolean,
+        val changedKeys: List<Int>
+    ) {
+        /**
+         * True when the parameter as a whole appeared or disappeared.
+         */
+        val isToggled get() = wasVisible != isVisible
+    }
 
     data class Key(
         val id: String?,
@@ -84,6 +118,14 @@
             ).also {
                 visible = it
             }
+
+        /**
+         * Runs checkVisibility and returns whether it flipped the stored visible flag.
+         */
+        fun refreshVisibility(otherParameters: Map<Int, CheckConditionInterface?>, logicalStatus: Int?): Boolean {
+            val wasVisible = visible
+            return checkVisibility(otherParameters, logicalStatus) != wasVisible
+        }
     }
 
     enum class ExtraParameterType(val type: String) {
